The callback form of startActivityForResult accepts only one waiting launch per screen. A second call is silently discarded: nothing opens and its callback never hears anything. This also hits a callback that starts the next step from inside its own result, and a launch that throws leaves every later callback launch on that screen blocked.

Let a screen have several callback launches waiting at once, each getting its own result exactly once, including launches made from within a callback. A failed start should still throw to the caller but leave nothing waiting. Callers who relied on repeat calls being ignored will now see each one open.

The callback form of startActivityForResult keeps its whole state in two fields, mActivityCallback and mActivityRequestCode. A call does something only when mActivityCallback is null. Otherwise the method falls straight through: no intent is started, no exception is thrown and the callback it was given is never called. The comment on the method says as much, so this is a deliberate limit, but a harsh one, because the void return gives the caller no hint that the request vanished.

The limit bites hardest in a case that looks quite innocent. onActivityResult calls mActivityCallback.onActivityResult first and clears the field only afterwards. While the callback is running, the slot therefore still counts as occupied. A flow that picks something and then, on success, opens a second screen to refine it can't use the callback form for its second step, even though the first result has already arrived.

The second weakness is a start that fails. The field is assigned before startActivityForResult is invoked with the request code, and nothing undoes the assignment if that call throws. A caller who catches ActivityNotFoundException in order to show a message is left with an occupied slot and no result that will ever free it. Every later callback launch on that screen instance is then ignored.

Take the chained flow with concrete values. The first launch draws 4711 and stores its callback. Today the result for 4711 matches, the callback runs and asks for the next screen, the null check fails, the call is dropped, and then the field is set to null. With callbacks stored by request code, the entry for 4711 is taken out before the callback runs. The nested launch draws, say, 9020, stores its own callback and starts, and the result for 9020 later finds exactly that callback.

For the failing start, suppose the code drawn is 300 and the launch throws. Today mActivityCallback stays non-null, and the next call, whatever its intent, does nothing. In the new form the entry under 300 is removed and the same exception continues to the caller, so the next call starts normally. I catch RuntimeException because ActivityNotFoundException and SecurityException both derive from it, and I rethrow the same object so that existing catch clauses keep working.

A smaller remedy would be to copy the callback to a local variable and clear the field before calling it, which cures the nested case alone. Two launches waiting together would still lose one, so I prefer to replace the slot with a map. SparseArray suits int keys, is part of the platform, and will hold only a handful of entries. Returning a boolean for a refused launch is another possibility, but it pushes the work onto every caller and still refuses something that has no need to be refused.

I keep the random draw from 0 to 65535 rather than switching to a counter. That range respects the 16-bit limit the present comment mentions, and random codes are unlikely to meet the fixed codes a subclass may use for ordinary launches. They also make it unlikely that a result belonging to an earlier instance of the screen lands on a fresh callback, which a counter starting at zero would invite. What is new is that a draw must not hit a code that is still waiting, or it would overwrite that callback, so the draw repeats until the key is free.

A null callback deserves a thought, since it gets through today: the field remains null and the result goes to the super implementation. With the map, a null value is stored under its code, the lookup gives null, and the result again goes to super. Removing the key before looking at the value means that entry doesn't linger either. For a request code that was never stored, the removal does nothing and super is called as before.

The change callers can notice is that repeat calls are no longer swallowed. A button tapped twice quickly could open two screens where the old guard happened to let only one through. I accept that, because the guard also discards legitimate launches, and protection against double taps belongs with the click handling. Of the screens that extend this class, the clip and preview ones that I know of appear to lean on its lifecycle methods, but whether any other subclass counts on the dropping should still be checked. The method signatures and the ActivityResultCallback interface stay as they are.

A test should pin four things: two launches made back to back both start with different codes, and each result reaches its own callback whatever the order of arrival; a launch made from inside a callback starts; after a launch that throws, the exception reaches the caller and the next launch works; and a second delivery of the same code goes to super rather than to the callback again. The comments that speak of a single slot have to change too, since they would otherwise describe a restriction that no longer exists.

@@ -4,7 +4,7 @@
  * before finishing, before starting another screen, and on touches no view handles. In onStart and
  * onStop it keeps an app-wide count of started screens, which it uses to publish foreground and
  * background changes. It shows image-picker, notification and loading dialogs through the fragment
- * manager and a shared dialog manager. It also offers a single-slot callback form of
+ * manager and a shared dialog manager. It also offers a callback form of
  * startActivityForResult, and passes preference, handler and click-listener calls on to helper
  * classes with this screen as the host.
  */
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,10 @@
     protected int mDefaultOpenAnimationIn = com.brividor.AnimRes.activity_slide_in_right;
 
     /**
-     * Request code of the single pending callback-style launch, random in 0 to 65535, so results
-     * for other request codes pass through to the normal handling.
-     */
-    private int mActivityRequestCode;
-    /**
-     * Non-null only while a callback-style launch is waiting for its result; while it is set,
-     * further callback launches are ignored.
-     */
-    private ActivityResultCallback mActivityCallback;
+     * Callbacks of the callback-style launches still waiting for their result, keyed by request
+     * code. Results for request codes not found here pass through to the normal handling.
+     */
+    private final SparseArray<ActivityResultCallback> mActivityCallbacks = new SparseArray<>();
 
     public interface ActivityResultCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
@@ -280,17 +276,18 @@
     }
 
     /**
-     * A result goes to the stored callback only when a callback is pending and the request code
-     * matches. The callback is then cleared so the next callback launch can proceed. All other
-     * results follow the normal path.
+     * A result goes to the callback stored under its request code, if there is one. The callback
+     * is removed before it is called, so it runs only once and may itself start another callback
+     * launch. All other results follow the normal path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (mActivityCallback == null || mActivityRequestCode != requestCode) {
+        ActivityResultCallback callback = mActivityCallbacks.get(requestCode);
+        mActivityCallbacks.remove(requestCode);
+        if (callback == null) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+            callback.onActivityResult(resultCode, data);
         }
     }
 
@@ -603,16 +600,31 @@
     }
 
     /**
-     * Only one callback launch can be pending. If one is already waiting, this call is dropped
-     * without starting the intent or calling the callback. The request code is drawn from 0 to
-     * 65535, within the 16 bits FragmentActivity allows.
+     * Several callback launches can be pending at once, each under its own request code. If the
+     * launch throws, its callback is dropped again and the exception reaches the caller.
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, ActivityResultCallback callback) {
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-            mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-            startActivityForResult(intent, mActivityRequestCode, options);
-        }
+        int requestCode = nextCallbackRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Draws a request code from 0 to 65535, within the 16 bits FragmentActivity allows, and draws
+     * again while the code belongs to a launch that is still pending.
+     */
+    private int nextCallbackRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     private void showInsertPictureDialog(int imageType, boolean crop, ImagePickerDialog.ImageAddListener imageAddListener) {
